The member page test checks the loaded address, its data and its signature for a single signed-in member only. Business number, phone number and key never vary in those checks, so a tab that kept an earlier member's details, or signed with an old key, would still pass. The tests should also cover the tab being shown again after the key is renewed, and after a different member signs in. Each time the page must carry the current member's details and be signed with the current key. Every existing check has to stay as strict as it is.

The test for showing the tab takes the last loaded address and checks three things: it starts with the member path and business number B100001, its data holds the phone number 13800000001, and its sign equals the HMAC digest of the query text with vkey appended. Those are good checks, but all three values come from the one set of user data that signIn stores before the test.

The gap is in what can vary. Because the expected values are literals matching the only member used there, these assertions cannot tell a fragment that reads the stored user each time from one that remembers the first user it saw. The member page is personal, so showing it with a previous member's number, or with a sign made from a stale key, is the failure I most want this class to notice.

Take the address check with values. If the tab kept B100001 after member B100002 signed in, the present test would have nothing to say, since it never signs in B100002 and its prefix is fixed to B100001. With the new case, the second member's prefix ends in businessNo=B100002&data=, so the kept number fails at the startsWith assertion, and the address is printed as the message.

The key behaves the same way. For a timestamp such as 1700000000, the present expectation digests a text ending in &timestamp=1700000000vkey. After the key is renewed to vkey2, the correct text ends in &timestamp=1700000000vkey2. A tab still signing with vkey would produce a different digest, and the equality on the last part of the address would fail. Today no line puts that question.

I need two small pieces to ask it. One stores a member's business number, phone number and key in the shared-preference UserData, so that signIn and a later switch go through the same setters. The other checks the signed address for a given business number and key and hands back the decoded data. I call them useMember and signedData, and keep both private to the test class.

I considered copying the address parsing into a second test. That would duplicate the prefix, the split on the two markers and the digest text, and the copies could drift apart when the query changes. Moving the parsing into signedData keeps one description of the address. The first test still asserts the full data text itself, because that literal is the only place where the whole data format is spelled out, and I do not want to weaken it.

Moving the sign check changes one detail of the first test: the prefix and sign are now verified before the data literal, where the data used to be compared before the sign. Nothing is loosened by that, as all three assertions still run on the same address. If the data and the sign were both wrong, the sign failure would simply be the one reported first. The JavaScript setting check that follows is untouched.

For the new case I show the tab as the first member, keep the decoded data, and then go through two changes. Renewing only the key comes first, because it isolates the sign: the data must equal what it was before, while the digest must follow vkey2. Signing in B100002 with phone number 13800000002 and vkey3 comes second, and there the business number, the data and the sign all have to move. Using a third key means a sign left over from either earlier step is caught.

The expected data for the second member is the first member's data with the phone number swapped. That says exactly what I mean, namely that only the phone number may differ, and it leans on the literal already asserted in the first test. The replacement cannot succeed vacuously: if the number were absent from the first data, the expectation would equal the old text, and the first test would fail on its literal anyway.

Between the steps I pause and stop the host before calling show again. show builds a new host and takes a new fragment through the router, then attaches it with commitNow, so the page load is there when it returns and page() refers to the new web view. This covers a tab opened afresh, not one that stays on screen while the user data changes. Whether a visible tab should reload in that situation is a separate question of behaviour, and I do not want a test to settle it by accident.

The entity id needs some care. signIn sets it to M100001, and I leave it outside useMember so that it stays the same through the switch. It is probably what the stand-in server uses to find the popups, and an id without popup data could bring in a failure that has nothing to do with signing. The address assertions do not mention the entity id, so holding it steady costs no coverage here. signOut still clears the stored user after each test, whichever member was last.

What the new case pins down is that the member page is built from the stored user at the time the tab is shown, for the business number, the phone number and the key alike. It should pass if the fragment reads UserData when it loads the page, which I expect but still have to confirm by running it. The class comment also gains a sentence, since it explains how host and vip are filled, and a reader should know that a later show replaces both.

@@ -4,7 +4,8 @@
  * handling and error view, and the popup dialogs fetched from the StandIn server. signIn stores
  * user data in the shared-preference UserData and registers WeChatStandIn to record mini-program
  * launches. signOut clears that data afterwards. Each test calls show first, since host and vip
- * are null until then.
+ * are null until then. A later show replaces both, so a test can change the signed-in member with
+ * useMember, show the tab again and check the newly loaded page through signedData.
  */
 package com.albeza.albeza_v2.ui.fragment.hksmw;
 
@@ -59,11 +60,8 @@
 
     @Before
     public void signIn() {
-        UserData user = UserData.getUserDataInSP();
-        user.setBusinessNo("B100001");
-        user.setMobilephone("13800000001");
-        user.setEntity_id("M100001");
-        user.setVipScoreKey("vkey");
+        useMember("B100001", "13800000001", "vkey");
+        UserData.getUserDataInSP().setEntity_id("M100001");
         // WeChatStandIn is registered under its authority so launches are recorded. Its launches
         // list is shared through the class, so it is cleared before each test.
         Robolectric.setupContentProvider(WeChatStandIn.class, WeChatStandIn.AUTHORITY);
@@ -76,6 +74,16 @@
     }
 
     /**
+     * Stores the details the member page is built from. The entity id is left as signIn set it.
+     */
+    private void useMember(String businessNo, String mobilephone, String vipScoreKey) {
+        UserData user = UserData.getUserDataInSP();
+        user.setBusinessNo(businessNo);
+        user.setMobilephone(mobilephone);
+        user.setVipScoreKey(vipScoreKey);
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its views and first page load exist when
      * show returns.
      */
@@ -90,30 +98,40 @@
     }
 
     /**
-     * Idling first lets posted navigation run, then the next started intent is taken from the
-     * host. The result is null when nothing was started.
-     */
-    private Intent opened() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host.get()).getNextStartedActivity();
-    }
-
-    @Test
-    public void showingTheTabLoadsTheSignedVipPageWhoseTitleAndProgressItFollows() throws Exception {
-        show();
+     * Checks that the last loaded page is the member page of the given business number, signed with
+     * the given key, and returns its decoded data.
+     */
+    private String signedData(String businessNo, String vipScoreKey) throws Exception {
         String url = page().getLastLoadedUrl();
         // The page lives under the server's /vipScore/ path instead of /front/, and its query
         // starts with the business number and data.
-        String prefix = standIn.server.baseUrl().replace("/front/", "/vipScore/") + "leaguerInfo?businessNo=B100001&data=";
+        String prefix = standIn.server.baseUrl().replace("/front/", "/vipScore/")
+                + "leaguerInfo?businessNo=" + businessNo + "&data=";
         assertTrue(url, url.startsWith(prefix));
         // Splitting on both markers gives [data, timestamp, sign], which relies on that parameter
         // order.
         String[] rest = url.substring(prefix.length()).split("&timestamp=|&sign=");
         String data = URLDecoder.decode(rest[0], "UTF-8");
+        // The sign is HmacUtils.digest of the query string with the vip score key appended
+        // directly after the timestamp.
+        assertEquals(HmacUtils.digest("businessNo=" + businessNo + "&data=" + data + "&timestamp=" + rest[1] + vipScoreKey), rest[2]);
+        return data;
+    }
+
+    /**
+     * Idling first lets posted navigation run, then the next started intent is taken from the
+     * host. The result is null when nothing was started.
+     */
+    private Intent opened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void showingTheTabLoadsTheSignedVipPageWhoseTitleAndProgressItFollows() throws Exception {
+        show();
+        String data = signedData("B100001", "vkey");
         assertEquals("{\"mobilePhone\":\"13800000001\",\"teamId\":\"albeza\"}", data);
-        // The sign is HmacUtils.digest of the query string with the vip score key from signIn
-        // appended directly after the timestamp.
-        assertEquals(HmacUtils.digest("businessNo=B100001&data=" + data + "&timestamp=" + rest[1] + "vkey"), rest[2]);
         assertTrue(vip.webView.getSettings().getJavaScriptEnabled());
 
         // The page title is copied into the fragment's title bar.
@@ -136,6 +154,24 @@
             page().getWebChromeClient().onGeolocationPermissionsShowPrompt(o, (x, allow, retain) -> granted.add(allow && !retain));
         }
         assertEquals(Arrays.asList(true, false, false), granted);
+    }
+
+    @Test
+    public void showingTheTabAgainSignsThePageForTheMemberSignedInByThen() throws Exception {
+        show();
+        String data = signedData("B100001", "vkey");
+
+        // A renewed key changes the sign and leaves the data as it was.
+        host.pause().stop();
+        useMember("B100001", "13800000001", "vkey2");
+        show();
+        assertEquals(data, signedData("B100001", "vkey2"));
+
+        // Another member gets their own number, phone and key. Nothing else in the data differs.
+        host.pause().stop();
+        useMember("B100002", "13800000002", "vkey3");
+        show();
+        assertEquals(data.replace("13800000001", "13800000002"), signedData("B100002", "vkey3"));
     }
 
     @Test
